The parameter-set tests only ever use sets taken from a modeler with getParameterSet. A set built on its own is never checked for what it holds or how it survives a file round trip, nor is it applied to a second modeler. Nothing shows whether a taken set is a copy or a live view. The tuning test never checks that tuning leaves the fixed set alone. LP import is tested only on one maximization file written by exportModel. Minimization, negative bounds and a hand-written file are never read. These paths need pinning down.

The parameter test takes its only ParameterSet from cplex.getParameterSet() while the five values are set. It then calls setDefaults, runs readParam, writes that set with writeParameterSet, resets again and reads it back. This looks as if it checks that the taken set is a snapshot, but it does not. By the time writeParameterSet runs, readParam has already restored the five values on the modeler. A set that only mirrored the modeler's current state would hold the same five keys at that moment and pass. The claim in the comment, that the set "keeps the five values", is never tested directly.

The smallest fix is one assertion right after the first setDefaults: names(set) must still equal FIVE while the modeler's own changed list is empty. Today that line would hold for a copy and fail for a view, which is exactly the difference I want to catch. This sharpens the existing test without loosening anything.

The bigger gap is sets built without a modeler. The tuning test creates new IloCplex.ParameterSet() and puts TimeLimit into it, but it only ever passes that set to tuneParam. No test asks what such a set holds, whether writeParameterSet and readParameterSet handle it, or whether setParameterSet applies it. It also never checks that a set read on one modeler works on another. I want a dedicated test for this. To keep it comparable with the rest of the file, I add a helper, fiveSet, next to setFive and assertFive. It puts the same five values of the five kinds into a fresh set. The Threads int, Presolve boolean, Nodes long, MIPGap double and WorkDir string all reach the set through ParameterSet.setParam, the same call the tuning test already makes for TimeLimit.

I could instead generalize setFive so it takes either a modeler or a set. The two types share no interface the file uses, though, so that would need an overload or a reflective trick. A second small helper is plainer, and it keeps the values visibly identical to setFive's. The header comment already says setFive and assertFive are used as a pair around round trips. I extend it to name fiveSet and the new coverage so it stays true.

The new set test runs as follows. A fresh modeler starts with an empty changed list, and building fiveSet must not touch it, so names(cplex.getParameterSet()) stays empty. names(five) equals FIVE. Applying the set makes assertFive pass, which also checks that exactly these five keys are changed. I then write the set to five.prm and reset the modeler. The set itself still lists FIVE after setDefaults, because setDefaults resets the modeler, not the object that was applied to it. The set read back also lists FIVE. Applying it to a second IloCplex makes assertFive pass there too, so the file does not depend on the modeler that wrote it.

The last part of that test covers a set of one parameter. After setDefaults, applying a set holding only TimeLimit 100 gives getParam(TimeLimit) == 100.0 and Threads still 0. The changed list is then exactly ["IloCplex.Param.TimeLimit"]. I apply it over defaults on purpose. Whether setParameterSet resets parameters missing from the set is a question this file does not settle, and I do not want the test to assume an answer.

The tuning test gains one check after the progress list: names(fixed) is still just TimeLimit. The test already shows that tuning with the fixed set puts TimeLimit on the modeler's changed list. It is worth pinning that the set passed in is read, not altered. Otherwise a later tuneParam(fixed) call could quietly carry extra keys.

On the model side, the export test writes a maximization and reads it back. All its bounds are either 0..10, binary, or the free range written as " -inf <= free%20f <= inf". The lower bounds written as numbers are never negative, and the "Minimize" header never appears. The importer has also only ever seen text that exportModel produced. I add a second round-trip test: min 3u - 2w + 1 named cost, with floor: u + w >= 2, cap: u - w <= 1, u continuous in -4..6 and w integer in -3..4.

Working that model by hand: cap forces u <= 1 + w and floor forces u >= 2 - w. Both hold only when w >= 1, since at w = 0 the two give 2 <= u <= 1. With u at its lowest, 2 - w, which stays above -4 for every w in range, the objective is 3(2 - w) - 2w + 1 = 7 - 5w. That is least at the top bound w = 4, so u = -2 and the value is -13. Then cap gives -6 <= 1 and floor gives 2 >= 2. The solve before export and the solve after import must both give -13.

The line forms I assert follow what the existing test shows. Coefficients are written as "1 x" with "- 1 b" for negatives, integral numbers carry no ".0", and bounds read " lb <= name <= ub". So the expected lines are " cost: 3 u - 2 w + 1", " floor: 1 u + 1 w >= 2", " cap: 1 u - 1 w <= 1", " -4 <= u <= 6", " -3 <= w <= 4", "Generals" with " w", plus "Minimize", "Subject To", "Bounds" and "End". The negative integer range for w probably has to be written in the Bounds section, since import would otherwise give it 0..inf and the optimum would change. The solve after import catches that even if the line form differs. After import I expect two columns, two rows, one general integer and no binaries, and the objective name "cost".

The same test then imports a file I write with Files.write, so the importer is checked against text it did not produce. The file is max p + q with c1: p + 2q <= 4, c2: 3p + q <= 6 and explicit bounds "0 <= p <= inf" and "0 <= q <= inf". I use the inf spelling the exporter itself writes for the free column. The corners are (0, 2) giving 2, (2, 0) giving 2, and the crossing of c1 and c2. There p = 4 - 2q and 12 - 6q + q = 6, so q = 1.2, p = 1.6 and the objective is 2.8. After clearModel and importModel I expect two columns, two rows, no integer variables and an optimum of 2.8. Files and Path are already imported, and Files.write with a list of lines is standard library, so no new import is needed.

None of this changes an existing assertion. Every current check remains as it is, and the new ones sit beside them. Each new test ends its modelers, including the second modeler in the set test, as the others do.

@@ -1,10 +1,11 @@
 /*
  * Tests the parameter table (defaults, ranges and the list of changed parameters), parameter files
- * and sets, and the tuning forms. It also covers model export and import in LP format, log and
- * warning streams, the time limit, MIP gap and display settings, and the aborter together with the
- * solve clocks. names() and FIVE reduce a parameter set to a sorted key list, so that sets from
- * different sources compare as plain lists. setFive and assertFive are used as a pair around each
- * write/read round trip.
+ * and sets, including sets built without a modeler, and the tuning forms. It also covers model
+ * export and import in LP format for both senses and for negative bounds, import of a file written
+ * by hand, log and warning streams, the time limit, MIP gap and display settings, and the aborter
+ * together with the solve clocks. names() and FIVE reduce a parameter set to a sorted key list, so
+ * that sets from different sources compare as plain lists. setFive and assertFive are used as a
+ * pair around each write/read round trip; fiveSet holds the same five values in a set of its own.
  */
 package ilog.cplex;
 
@@ -79,6 +80,17 @@
 		assertEquals(FIVE, names(cplex.getParameterSet()));
 	}
 
+	/** The same five values as setFive, in a set that belongs to no modeler. */
+	private static IloCplex.ParameterSet fiveSet() throws IloException {
+		IloCplex.ParameterSet set = new IloCplex.ParameterSet();
+		set.setParam(IloCplex.Param.Threads, 3);
+		set.setParam(IloCplex.Param.Preprocessing.Presolve, true);
+		set.setParam(IloCplex.Param.MIP.Limits.Nodes, 123456789012L);
+		set.setParam(IloCplex.Param.MIP.Tolerances.MIPGap, 0.05);
+		set.setParam(IloCplex.Param.WorkDir, "/tmp/a dir");
+		return set;
+	}
+
 	/** Parameters of every kind, the changed list, defaults, parameter files and parameter sets. */
 	@Test
 	void parametersOfEveryKindAreSetListedWrittenAndReadBack() throws Exception {
@@ -101,6 +113,8 @@
 		// trip.
 		IloCplex.ParameterSet set = cplex.getParameterSet();
 		cplex.setDefaults();
+		// The set is a copy: setDefaults leaves the five keys in it.
+		assertEquals(FIVE, names(set));
 		// Threads is back at its default of 0.
 		assertEquals(0, cplex.getParam(IloCplex.Param.Threads));
 		assertEquals(List.of(), names(cplex.getParameterSet()));
@@ -135,6 +149,44 @@
 		// Setting Threads back to its default 0 removes it from the changed list, so only
 		// TimeLimit remains.
 		cplex.setParam(IloCplex.Param.Threads, 0);
+		assertEquals(List.of("IloCplex.Param.TimeLimit"), names(cplex.getParameterSet()));
+		cplex.end();
+	}
+
+	/**
+	 * A set built without a modeler holds exactly what was put in it, survives a file round trip,
+	 * and applies to any modeler; a set of one parameter changes only that one.
+	 */
+	@Test
+	void setsBuiltWithoutAModelerAreWrittenReadAndApplied() throws Exception {
+		IloCplex cplex = new IloCplex();
+		IloCplex.ParameterSet five = fiveSet();
+		assertEquals(FIVE, names(five));
+		// Building a set touches no modeler.
+		assertEquals(List.of(), names(cplex.getParameterSet()));
+		cplex.setParameterSet(five);
+		assertFive(cplex);
+
+		String file = dir.resolve("five.prm").toString();
+		cplex.writeParameterSet(five, file);
+		cplex.setDefaults();
+		// setDefaults resets the modeler, not the set applied to it.
+		assertEquals(FIVE, names(five));
+		IloCplex.ParameterSet read = cplex.readParameterSet(file);
+		assertEquals(FIVE, names(read));
+		// The set read from the file applies to a second modeler just as to the first.
+		IloCplex other = new IloCplex();
+		other.setParameterSet(read);
+		assertFive(other);
+		other.end();
+
+		// Applied over the defaults, a set of one parameter puts only that one on the changed list.
+		IloCplex.ParameterSet one = new IloCplex.ParameterSet();
+		one.setParam(IloCplex.Param.TimeLimit, 100);
+		assertEquals(List.of("IloCplex.Param.TimeLimit"), names(one));
+		cplex.setParameterSet(one);
+		assertEquals(100.0, cplex.getParam(IloCplex.Param.TimeLimit));
+		assertEquals(0, cplex.getParam(IloCplex.Param.Threads));
 		assertEquals(List.of("IloCplex.Param.TimeLimit"), names(cplex.getParameterSet()));
 		cplex.end();
 	}
@@ -175,6 +227,8 @@
 		assertEquals(IloCplex.TuningStatus.Complete, cplex.tuneParam(new String[] { file }));
 		assertEquals(IloCplex.TuningStatus.Complete, cplex.tuneParam(new String[] { file }, fixed));
 		assertEquals(List.of(1.0, 1.0, 1.0, 1.0), progress);
+		// Tuning reads the fixed set but does not change it.
+		assertEquals(List.of("IloCplex.Param.TimeLimit"), names(fixed));
 		// After tuning with the fixed set, TimeLimit appears next to Threads on the modeler's
 		// changed list.
 		assertEquals(List.of("IloCplex.Param.Threads", "IloCplex.Param.TimeLimit"), names(cplex.getParameterSet()));
@@ -304,6 +358,56 @@
 		cplex.end();
 	}
 
+	/**
+	 * The minimizing sense and negative bounds survive the same round trip. min 3u - 2w + 1;
+	 * u + w >= 2; u - w <= 1; u in -4..6, w integer in -3..4. The rows need w >= 1; with u at its
+	 * lowest, u = 2 - w, the objective is 7 - 5w, least at w = 4, u = -2: -13. A file written by
+	 * hand, not by exportModel, is read the same way.
+	 */
+	@Test
+	void minimizationWithNegativeBoundsImportsToTheSameOptimum() throws Exception {
+		IloCplex cplex = new IloCplex();
+		cplex.setOut(null);
+		IloNumVar u = cplex.numVar(-4, 6, "u");
+		IloNumVar w = cplex.intVar(-3, 4, "w");
+		cplex.add(cplex.minimize(cplex.sum(cplex.scalProd(new double[] { 3, -2 }, new IloNumVar[] { u, w }),
+				cplex.constant(1)), "cost"));
+		cplex.add(cplex.ge(cplex.sum(u, w), 2, "floor"));
+		cplex.add(cplex.le(cplex.diff(u, w), 1, "cap"));
+		assertTrue(cplex.solve());
+		assertEquals(-13, cplex.getObjValue(), EPS);
+
+		Path file = dir.resolve("min.lp");
+		cplex.exportModel(file.toString());
+		List<String> lines = Files.readAllLines(file);
+		assertTrue(lines.containsAll(List.of("Minimize", " cost: 3 u - 2 w + 1", "Subject To", " floor: 1 u + 1 w >= 2",
+				" cap: 1 u - 1 w <= 1", "Bounds", " -4 <= u <= 6", " -3 <= w <= 4", "Generals", " w", "End")),
+				String.join("\n", lines));
+
+		cplex.clearModel();
+		cplex.importModel(file.toString());
+		assertEquals(2, cplex.getNcols());
+		assertEquals(2, cplex.getNrows());
+		assertEquals(1, cplex.getNintVars());
+		assertEquals(0, cplex.getNbinVars());
+		assertEquals("cost", cplex.getObjective().getName());
+		assertTrue(cplex.solve());
+		assertEquals(-13, cplex.getObjValue(), EPS);
+
+		// max p + q; p + 2q <= 4; 3p + q <= 6: the corner of the two rows, p = 1.6, q = 1.2, gives 2.8
+		Path hand = dir.resolve("hand.lp");
+		Files.write(hand, List.of("Maximize", " obj: 1 p + 1 q", "Subject To", " c1: 1 p + 2 q <= 4",
+				" c2: 3 p + 1 q <= 6", "Bounds", " 0 <= p <= inf", " 0 <= q <= inf", "End"));
+		cplex.clearModel();
+		cplex.importModel(hand.toString());
+		assertEquals(2, cplex.getNcols());
+		assertEquals(2, cplex.getNrows());
+		assertEquals(0, cplex.getNintVars());
+		assertTrue(cplex.solve());
+		assertEquals(2.8, cplex.getObjValue(), EPS);
+		cplex.end();
+	}
+
 	/** The log of each solve goes to the output stream, warnings to the warning stream; null silences each. */
 	@Test
 	void solveLogAndWarningsGoToTheirStreams() throws IloException {
